The class-post adapter binds the praise button's selected state, the praise-names line and the comment list in two places: once when a row is first bound and again when a single visible row is refreshed after a praise or reply. The two copies are nearly identical but written separately, so any change to how these sections look has to be made twice, and the copies can drift apart. I want one definition of how these sections are bound, used by both paths, with exactly the same visible result on screen as today.

The adapter has two entry points that write the same three parts of a row. `updateVisibleItem` looks up the on-screen child for a data position, takes its `ClassDynamicViewHolder2` from the tag, and rewrites the praise button's selected state, the praise names text and the comment list adapter. `getView` does the same three things for every bind, mixed in with the name, time, content, delete icon, avatar and image grid. In both places the praise state is an if/else that calls `setSelected(true)` or `setSelected(false)`. The names text is shown with `View.VISIBLE` and its text when `StringUtils.isNotEmpty` holds, and hidden with `View.GONE` otherwise. The comment list gets a fresh `CommentAdapter` built from `getReplayList()`.

The copies differ only in small details: the post's local name (`ret` or `row`), spacing in the `CommentAdapter` constructor call, and where the explanatory comments sit. The comment about why a new comment adapter is set instead of notifying the old one exists only in `updateVisibleItem`. The comment about the selected state being read by `PraiseClickListener2` exists only in `getView`. That split shows the drift has already begun, because each copy explains half of the shared behaviour. If someone later changes how praise names are shown, for example by trimming them or switching to `INVISIBLE`, and touches only one copy, a row refreshed in place after a praise would look different from the same row after a scroll rebinds it.

I want one private method that takes a holder and a non-null post and binds those three sections, with both comments moved into it. `updateVisibleItem` then reduces to its position arithmetic and null guard followed by a single call. In `getView` the non-null branch calls the same method where the praise-names block stands now. The separate praise-state if/else further up is dropped, because the method covers it. The two if/else blocks also collapse into `setSelected(row.getIsPraise())`, which passes the same boolean the branches chose between.

Moving the selected-state call from before `setText("点赞")` to after the comment button text changes nothing a user can see. Those calls touch different properties, and all of them run before `getView` returns the view. The text labels and the `INVISIBLE` comment toggle stay inline in `getView`. `updateVisibleItem` never touches them, so they are not shared logic. Only the genuinely duplicated part moves.

I considered two other designs. One is to have `updateVisibleItem` call `getView(DestPosition, view, listView)` and rebind the whole row. That would remove more code, but it would also reload the avatar, rebuild the image grid and reset every listener. The javadoc of `updateVisibleItem` deliberately avoids that ("instead of rebinding the whole list", refreshing only praise and comment parts). The other is to fold the null-post branch of `getView` into the shared method. The null branch behaves differently: it sets the names text to an empty string without changing its visibility, and it does not touch the praise button at all. Merging it would change visible behaviour, so it stays as it is and the helper is only called with a non-null post. Both callers already guarantee that. `updateVisibleItem` returns early when `ret == null || holder == null`, and `getView` calls it inside `if (row != null)`.

There is one more small repetition in the same spirit. `getView` already holds the post in `final ClassDynamicData row = dataList.get(position)`, but the image grid line fetches it again with `dataList.get(position).getPictureList()`. Using `row.getPictureList()` reads the same element, since nothing between the two reads changes the list. It also keeps the bind reading from a single local, as the shared method does.

Here are two concrete inputs. Take a post whose `getIsPraise()` is true, whose `getPraiseNameList()` is a non-empty string of names, and whose `getReplayList()` has two replies. Under the present lines, `getView` selects the praise button, shows the names with `VISIBLE` and sets a `CommentAdapter` over the two replies. Under the new lines the shared method produces exactly that state. Suppose the activity then adds a reply and calls `updateVisibleItem(4, listView)` with one header, first visible 3 and last visible 8. List position 5 is in range, child index 2 is used, and the same method rebinds those sections to show three replies. For a post whose praise-names string is empty and whose praise flag is false, both paths today deselect the button and set the names text to `GONE`, and the shared method does the same.

Nothing public changes. The constructor, `setData`, `updateVisibleItem`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, so the activity's calls and the test's construction keep working. The click listeners in this package still receive the same holder, position and post. The new method is private, so no other class gains a dependency on it.

Whether `getIsPraise()` returns a primitive or a boxed boolean does not matter here. It is already used directly as an `if` condition, so passing it to `setSelected` compiles either way and unboxes just as the condition does now.

The existing test only checks the delete icon's visibility from `getView`. A useful addition is a test that binds a praised post with names and replies through `getView`, then flips the post's data and calls `updateVisibleItem`. It should assert that the praise button's selected state, the names text visibility and content, and the comment adapter's count match what a fresh `getView` produces for the same post. That pins down the guarantee this restructuring is meant to give: an in-place refresh and a full bind always agree on these sections.

@@ -73,28 +73,7 @@
         	// Guards against a null post and against a child view that carries no holder tag.
         	if (ret == null || holder == null) return;
 
-        	if (ret.getIsPraise()) {
-        		holder.praiseButton.setSelected(true);
-    		} else {
-    			holder.praiseButton.setSelected(false);
-    		}
-    		
-    		/** Praise Names **/
-    		String praiseNames = ret.getPraiseNameList();
-    		if (StringUtils.isNotEmpty(praiseNames)) {
-    			holder.praiseNamesText.setVisibility(View.VISIBLE);   
-    			holder.praiseNamesText.setText(praiseNames);  
-    		} else {
-    			holder.praiseNamesText.setVisibility(View.GONE);
-    		}
-    		
-    		/** Comment **/
-    		ArrayList<CommentData> comments = ret.getReplayList();
-    		
-    		// A new comment adapter is set rather than notifying the old one, so the nested list
-    		// picks up the post's current replies.
-    		CommentAdapter comAdapter = new CommentAdapter(activity, comments);
-    		holder.commentList.setAdapter(comAdapter);
+        	bindPraiseAndComments(holder, ret);
         }
 	}
 	
@@ -206,7 +185,7 @@
 	        if (row.getPictureList()!= null) {
 	        	holder.contentText.setMinLines(1);
 	        	holder.contentText.setMaxLines(3);
-	        	ImageUrlAdapter adapter = new ImageUrlAdapter(activity, dataList.get(position).getPictureList());
+	        	ImageUrlAdapter adapter = new ImageUrlAdapter(activity, row.getPictureList());
 				holder.imageGrid.setAdapter(adapter);
 			} else {
 				holder.contentText.setMinLines(3);
@@ -215,13 +194,6 @@
 			}
 	        
 	        /** Buttons **/
-	        if (row.getIsPraise()) {
-	        	// The selected state mirrors the post's praise flag, and PraiseClickListener2
-	        	// reads it to choose between praising and showing a notice.
-	        	holder.praiseButton.setSelected(true);
-    		} else {
-    			holder.praiseButton.setSelected(false);
-    		}
 	        holder.praiseButton.setText("点赞");
 	        
 	        // INVISIBLE keeps the toggle's space in the layout while hiding it.
@@ -229,20 +201,8 @@
 	        
 	        holder.commentButton.setText("评论");
 	        
-	        /** Praise Names **/
-    		String praiseNames = row.getPraiseNameList();
-    		if (StringUtils.isNotEmpty(praiseNames)) {
-    			holder.praiseNamesText.setVisibility(View.VISIBLE);   
-    			holder.praiseNamesText.setText(praiseNames);  
-    		} else {
-    			holder.praiseNamesText.setVisibility(View.GONE);
-    		}
-    		
-    		/** Comment **/
-    		ArrayList<CommentData> comments = row.getReplayList();
-    		
-    		CommentAdapter comAdapter = new CommentAdapter(activity,comments);
-    		holder.commentList.setAdapter(comAdapter);
+	        /** Praise State, Praise Names, Comment **/
+	        bindPraiseAndComments(holder, row);
         } else {
         	holder.nameText.setText("");
         	holder.timeText.setText("");
@@ -277,5 +237,33 @@
         
 		return convertView;
 	}
+	
+	/**
+	 * Binds the parts of a row that praise and reply actions change: the praise button's selected
+	 * state, the praise names line and the comment list. getView and updateVisibleItem both use it,
+	 * so a row refreshed in place shows the same as a fresh bind. The post must not be null.
+	 */
+	private void bindPraiseAndComments(ClassDynamicViewHolder2 holder, ClassDynamicData row) {
+		// The selected state mirrors the post's praise flag, and PraiseClickListener2 reads it to
+		// choose between praising and showing a notice.
+		holder.praiseButton.setSelected(row.getIsPraise());
+		
+		/** Praise Names **/
+		String praiseNames = row.getPraiseNameList();
+		if (StringUtils.isNotEmpty(praiseNames)) {
+			holder.praiseNamesText.setVisibility(View.VISIBLE);
+			holder.praiseNamesText.setText(praiseNames);
+		} else {
+			holder.praiseNamesText.setVisibility(View.GONE);
+		}
+		
+		/** Comment **/
+		ArrayList<CommentData> comments = row.getReplayList();
+		
+		// A new comment adapter is set rather than notifying the old one, so the nested list
+		// picks up the post's current replies.
+		CommentAdapter comAdapter = new CommentAdapter(activity, comments);
+		holder.commentList.setAdapter(comAdapter);
+	}
 
 }
